NetworkCallAuthenticator keeps the caller's AuthenticateDto in a mutable property and reads it back when it opens a new session. The helpers therefore only work after ensureAuthenticated has run, and if two calls overlap on one instance, one can authenticate with the other's appId and appSecret. The failure handling is also harder to read than it needs to be: the same log-and-NETWORK_FAILURE outcome is written twice, and the retry decision is split over two places. Simplify this so each call uses only its own credentials. Results, log messages, retry behaviour and the public signature must otherwise stay the same.

The awkward part of this class is the lateinit authenticateDto property. ensureAuthenticated receives the DTO as a parameter, copies it into the property on its first line, and authenticate later reads appId and appSecret from there. The data is already in hand where the work starts, so the property is only a hidden channel between methods of the same class. The comments have to warn about it: the file header says the helpers rely on it having been set first, and the property's own comment says the latest call's credentials are the ones used.

That last remark describes a real hazard. networkCall suspends, and authenticate may run only after it fails. Anything that enters ensureAuthenticated on the same instance in between overwrites the property. Whether an instance is shared in practice depends on how injection is scoped, which I would still have to check. The generated factories ask for it through a Provider, one per response type, so it may well be a fresh object each time. The class should not depend on that either way.

Take two overlapping calls on one instance. The first passes appId "a1" and token "old-a"; the second passes appId "b2" and token "tok-b". The first suspends in its network call, the second starts and stores its own DTO, and then the first gets UNAUTHENTICATED. Under the present lines the first call authenticates with "b2" and its secret. Once the DTO travels as an argument, the first call authenticates with "a1", because nothing the second call does can reach it. For calls that never overlap, the request built is identical.

So I drop the property and give establishNewSession and authenticate an authenticateDto parameter. The builder lines in authenticate can stay as they are, since the name authenticateDto now resolves to the parameter instead of the property. The token check and the token sent also come from the same object by construction; today the check reads the parameter while the send reads the property.

I considered guarding the property with a mutex and decided against it. It would have to be held across the network call and the authentication to be of any use, which would serialise calls that have no reason to wait for each other, and the ordering rule between methods would remain. Passing one more argument through two private functions is cheaper and removes the rule altogether.

The second piece is the retry decision. recoverCatching checks whether the exception is a StatusException and otherwise rethrows; reAuthenticateOrThrow then checks whether the code is UNAUTHENTICATED and otherwise rethrows as well. That is one condition spread over two functions with two throws. I fold it into a single guard in the recoverCatching block: if the exception is not a StatusException, or its code is not UNAUTHENTICATED, throw it. What follows is the same debug message and the new session. With the guard inline, reAuthenticateOrThrow has nothing left to do and goes away. Kotlin smart-casts the exception on the right side of the or, so no explicit cast is needed.

The third piece is the mapping in getOrElse. The else branch inside the status when and the else branch outside it hold the same logger.e call and the same NETWORK_FAILURE result, and AuthenticatedCallFailed is constructed in four places. I move the choice of reason into a private failureReasonFor that takes the Throwable and returns a DomainResultFailureReason. It switches on the status code obtained through a safe cast, so anything that is not a StatusException gives null, matches neither expected code, and lands in the one remaining else branch. getOrElse then constructs AuthenticatedCallFailed once.

I return the reason and not a whole AuthenticatedResponse from that helper on purpose. The reason is all that varies between the branches, and the response type is still inferred at the same point in ensureAuthenticated as it is now, so I don't have to spell out its generic shape in another signature.

Checking the mapping with values: a StatusException with DEADLINE_EXCEEDED fails the retry guard, is rethrown, and today ends in the inner else with a log entry and NETWORK_FAILURE. Under the new lines it reaches the single else with the same text and the same result. UNAVAILABLE gives NETWORK_FAILURE without a log entry in both. An IllegalStateException thrown by networkCall goes through the outer else today; afterwards its cast yields null and it is logged and mapped identically.

Cancellation needs care because runCatching swallows it. A CancellationException is not a StatusException, so the guard rethrows it, recoverCatching captures it again, and the first check in getOrElse throws it out to the caller. I keep that check ahead of the mapping, so a cancelled call is neither logged nor turned into a failure result. The empty-token path also keeps its quirk: if the first authenticate answers UNAUTHENTICATED, one more is tried, and a second such answer ends as the UNAUTHENTICATED reason. The getOrElse comment says at most one new session is tried per call, which does not fit that path, so I word it as re-authentication being tried at most once.

For callers nothing moves at the surface. ensureAuthenticated keeps its parameters, their order and its return type, and the data source that passes its DTO with a trailing lambda compiles unchanged. The constructor is untouched too, so the generated factories are unaffected. The comments do need attention: the header currently describes the stored field and reAuthenticateOrThrow, and both statements become false, so it has to describe the DTO being passed down.

The test I most want pins the overlap: one authenticator, a first call held inside networkCall, a second call started with different credentials, then the first failing with UNAUTHENTICATED, asserting that the authenticate request carries the first call's appId and appSecret. Beside it, a small set of cases for UNAUTHENTICATED, UNAVAILABLE, DEADLINE_EXCEEDED and a plain exception should check both the reason and whether logger.e is called, plus one showing that cancellation propagates.

@@ -1,10 +1,10 @@
 /*
  * Runs a token-bearing gRPC call, and when no token is held or the server answers UNAUTHENTICATED,
  * it gets a new session through the toolbar service's authenticate RPC and runs the call again
- * with the new token. ensureAuthenticated stores the caller's AuthenticateDto in a field and tries
- * the call. It sends StatusExceptions through reAuthenticateOrThrow and finally maps any remaining
- * failure to AuthenticatedCallFailed. establishNewSession and authenticate read that stored field,
- * so they rely on ensureAuthenticated having set it first.
+ * with the new token. ensureAuthenticated makes the first attempt, retries once with a new session
+ * if that attempt ends in UNAUTHENTICATED, and maps any remaining failure to
+ * AuthenticatedCallFailed. The caller's AuthenticateDto is passed down to establishNewSession and
+ * authenticate, so no credentials are kept between calls.
  */
 package com.lanvora.toolbar.sdk.data.network.authentication
 
@@ -29,82 +29,59 @@
     private val userInfoFactory: UserInfoFactory,
     private val logger: ToolbarLogger
 ) {
-    /**
-     * Assigned at the start of each ensureAuthenticated call; authenticate() reads appId and
-     * appSecret from it, so the latest call's credentials are the ones used.
-     */
-    private lateinit var authenticateDto: AuthenticateDto
-
     suspend fun ensureAuthenticated(
         authenticateDto: AuthenticateDto,
         networkCall: suspend (authToken: String) -> T
     ): AuthenticatedResponse<T> {
-        this.authenticateDto = authenticateDto
         return runCatching {
             // An empty token skips the first attempt and goes straight to a new session; any
             // non-empty token is sent unchanged.
             if (authenticateDto.token.isNotEmpty()) {
                 // Response means the existing token worked, whereas NewSessionResponse also
                 // carries the SessionDto for the new token.
-                AuthenticatedResponse.Response(networkCall(this.authenticateDto.token))
+                AuthenticatedResponse.Response(networkCall(authenticateDto.token))
             } else {
                 // If authenticating here throws UNAUTHENTICATED, recoverCatching below tries one
                 // more new session, so an empty token can lead to two authenticate requests.
-                establishNewSession(networkCall)
+                establishNewSession(authenticateDto, networkCall)
             }
         }.recoverCatching { exception ->
             // Only an UNAUTHENTICATED status triggers a new session; anything else is rethrown
-            when (exception) {
-                is StatusException ->
-                    reAuthenticateOrThrow(
-                        networkCall = networkCall,
-                        exception = exception
-                    )
-                else -> throw exception
-            }
+            if (exception !is StatusException || exception.status.code != UNAUTHENTICATED.code) throw exception
+            logger.d("Network call failed due to unauthenticated error. Re-authentication..")
+            establishNewSession(authenticateDto, networkCall)
         }.getOrElse {
-            // Also receives failures thrown during re-authentication, so at most one new session
-            // is tried per call. The two expected statuses are mapped without logging; a cancelled
-            // caller stays cancelled.
+            // Also receives failures thrown during re-authentication, so re-authentication is
+            // tried at most once per call. A cancelled caller stays cancelled.
             if (it is CancellationException) throw it
-            if (it is StatusException) {
-                // Codes are compared rather than Status objects because a thrown Status also
-                // carries its own description and cause. Example: UNAVAILABLE yields
-                // NETWORK_FAILURE without a log entry, while DEADLINE_EXCEEDED is logged and also
-                // yields NETWORK_FAILURE.
-                when (it.status.code) {
-                    UNAUTHENTICATED.code -> AuthenticatedResponse.AuthenticatedCallFailed(DomainResultFailureReason.UNAUTHENTICATED)
-                    UNAVAILABLE.code -> AuthenticatedResponse.AuthenticatedCallFailed(DomainResultFailureReason.NETWORK_FAILURE)
-                    else -> {
-                        logger.e("Authenticated network call failed with exception: ", it)
-                        AuthenticatedResponse.AuthenticatedCallFailed(DomainResultFailureReason.NETWORK_FAILURE)
-                    }
-                }
-            } else {
-                logger.e("Authenticated network call failed with exception: ", it)
-                AuthenticatedResponse.AuthenticatedCallFailed(DomainResultFailureReason.NETWORK_FAILURE)
-            }
+            AuthenticatedResponse.AuthenticatedCallFailed(failureReasonFor(it))
         }
     }
 
-    private suspend fun reAuthenticateOrThrow(
-        exception: StatusException,
-        networkCall: suspend (authToken: String) -> T
-    ): AuthenticatedResponse.NewSessionResponse<T> {
-        if (exception.status.code == UNAUTHENTICATED.code) {
-            logger.d("Network call failed due to unauthenticated error. Re-authentication..")
-            return establishNewSession(networkCall)
-        } else {
-            throw exception
+    /**
+     * The two expected statuses are mapped without logging; every other failure is logged and
+     * yields NETWORK_FAILURE. Codes are compared rather than Status objects because a thrown
+     * Status also carries its own description and cause.
+     */
+    private fun failureReasonFor(failure: Throwable): DomainResultFailureReason =
+        when ((failure as? StatusException)?.status?.code) {
+            UNAUTHENTICATED.code -> DomainResultFailureReason.UNAUTHENTICATED
+            UNAVAILABLE.code -> DomainResultFailureReason.NETWORK_FAILURE
+            else -> {
+                logger.e("Authenticated network call failed with exception: ", failure)
+                DomainResultFailureReason.NETWORK_FAILURE
+            }
         }
-    }
 
     /**
      * The network call runs only after authenticate succeeds, using the token from that response;
      * the SessionDto pairs that token with the returned installationId.
      */
-    private suspend fun establishNewSession(networkCall: suspend (authToken: String) -> T): AuthenticatedResponse.NewSessionResponse<T> {
-        val authResponse = authenticate()
+    private suspend fun establishNewSession(
+        authenticateDto: AuthenticateDto,
+        networkCall: suspend (authToken: String) -> T
+    ): AuthenticatedResponse.NewSessionResponse<T> {
+        val authResponse = authenticate(authenticateDto)
         val sessionDto = SessionDto(authResponse.authToken, authResponse.installationId)
         return AuthenticatedResponse.NewSessionResponse(
             sessionDto,
@@ -112,7 +89,7 @@
         )
     }
 
-    private suspend fun authenticate(): AuthenticateResponse =
+    private suspend fun authenticate(authenticateDto: AuthenticateDto): AuthenticateResponse =
         AuthenticateRequest.newBuilder()
             .setAppContext(AppContext.newBuilder())
             .setAppId(authenticateDto.appId)
